The rebate detail screen is harder to follow than it needs to be. Calling the method that sets up the views also quietly starts the network request. The doctor id is kept in a field, although only one request ever reads it. The success callback parses the response, appends the rows and refreshes the adapter all in one block.

Please restructure the screen so that each of these steps stands on its own and the view setup no longer triggers the load. The request, the parsing, the failure toast and the order of work must stay exactly as they are. Keeping the steps apart also leaves room for a refresh action later.

Today the activity's onCreate sets the content view and calls initView, and that is all it appears to do. initView finds the PullToRefreshListView, creates the backing ArrayList, wraps it in a RebateDetailAdapter and sets the adapter. Its last statement is sendData(), with a comment warning that the list and adapter must exist before sendData runs. So the network request is started from inside a method whose name says it only builds views. Anyone reading onCreate has to open initView to learn that a request goes out at all.

sendData itself does three unrelated jobs. First it opens the "id" SharedPreferences and copies the stored "d_id" string into the d_id field. Then it builds RequestParams with send_code and that d_id and posts them to CommonUrl.REBART_MONEY. Last, its onSuccess callback wraps the response in a JSONObject, pulls out the "data" array, hands the array's text to fastjson's parseArray, appends the result to list and calls notifyDataSetChanged. The d_id field is written in one place and read on the very next use. It is never consulted anywhere else, so it holds state the class does not need. It also hides that the id is read afresh on every call.

The cause of the awkwardness is simply that everything was written inline where it was first needed. There is no logical dependency forcing the request to live in initView. The only real constraint is ordering: the callback appends to list and notifies adapter, so both must exist before the request can complete. That constraint is just as well met by having onCreate call initView and then sendData in sequence. The ordering then becomes visible at the top level instead of being buried at the end of a view-setup method.

I plan four moves. First, move the sendData() call and its ordering comment out of initView and into onCreate, right after initView(). Second, replace the d_id field with a small readDoctorId method that returns sp_id.getString("d_id", ""). It carries the note about reading preferences just before the request, which is why it is not cached at creation. Third, pull the parsing into parseRebates(String result). It builds the JSONObject, calls getJSONArray("data") and returns JSON.parseArray(array.toString(), RebateDetailData.class), declaring JSONException so the caller keeps its existing catch. Fourth, pull the display step into showRebates, which appends to list and then calls adapter.notifyDataSetChanged(), with the existing comment explaining why the notification is needed.

I considered collapsing sendData's callback into a single helper that both parses and displays. Keeping parsing and display apart is better for two reasons. First, parseRebates is a pure function of the response text, so it could be exercised without an adapter or a running activity. Second, a future refresh action would want to clear the list before showing, and that belongs next to showRebates, not inside the parser. I also considered caching the doctor id in onCreate. That would change behaviour if the preference were written while the screen is alive, and the existing comment deliberately reads it just before the request. So the read stays per request, only without the field.

The exception handling must not shift. Today getJSONArray throws org.json's JSONException when "data" is missing or not an array, and the catch in onSuccess only prints the stack trace. With parseRebates declaring that exception and the call sitting inside the same try, the same exception reaches the same catch. The list stays empty and no toast is shown. Fastjson's own parse failures are runtime exceptions that the current catch never caught, and they still are not caught. The failure path keeps its toast "网络请求失败" untouched. The Log.i line stays first in onSuccess, so the log still appears before any parsing is attempted.

Take a response of {"data":[{...},{...}]} with two entries. Today onSuccess logs it, parses two RebateDetailData objects, appends them to the empty list and notifies, so two rows show. After the change, parseRebates returns the same two objects and showRebates appends and notifies, so the same two rows show. Now take {"code":0} with no data key. Today getJSONArray throws, the trace is printed, nothing is appended and no toast appears. After the change, parseRebates throws the same exception from the same call before showRebates is reached, with the identical outcome.

For the request body: if no "d_id" was ever stored, getString returns "", and today that empty string is posted as d_id. readDoctorId returns the same default, so the same empty value is posted. I am not changing the preference file name "id", the key "d_id", the parameter names or the URL. A server and saved data rely on those.

Callers are unaffected. MineWallentActivity starts this screen with a plain Intent and passes nothing. The wallet test builds it with Robolectric's setup(), which runs onCreate, and onCreate still ends up calling initView and then sendData. So the test still gets a created activity with its adapter set and one request issued. sendData, initView and the new helpers are all private, and finishedThis, which a layout probably binds through onClick, keeps its public signature. The only private member that disappears is the d_id field, and nothing outside the class can reach it.

Several comments must be kept true. The file header currently says initView creates the list and adapter and then calls sendData. That will no longer hold, so it has to say that onCreate calls initView and then sendData, and name the parse and show steps. The comment inside onSuccess about the missing "data" array moves with the code to parseRebates. The ordering comment moves with the sendData() call to onCreate. The comment on the list field still holds: rows are only appended and the adapter shares the instance.

A test worth having would build the activity, feed the callback a response with a two-element data array and check that the adapter reports two items. It would then feed a response lacking data and check that the count stays at zero without a crash. Calling parseRebates on such strings directly would pin the parsing rule on its own, if it were made package-visible later. For now it stays private like the rest.

@@ -1,9 +1,10 @@
 /*
- * Shows a rebate detail list in a pull-to-refresh list view. initView creates the backing list and
- * adapter, then calls sendData. sendData reads the stored doctor id, posts it, and parses the
- * "data" array into RebateDetailData objects with fastjson. It appends them to the list the
- * adapter shares and then notifies the adapter. The load runs once per creation, and this class
- * sets no refresh listener.
+ * Shows a rebate detail list in a pull-to-refresh list view. onCreate calls initView, which creates
+ * the backing list and adapter, and then calls sendData. sendData posts the stored doctor id, and
+ * its callback hands the response to parseRebates, which reads the "data" array into
+ * RebateDetailData objects with fastjson. showRebates appends them to the list the adapter shares
+ * and then notifies the adapter. The load runs once per creation, and this class sets no refresh
+ * listener.
  */
 package com.yf.hlkj.doctormonthclient.activity;
 
@@ -47,7 +48,6 @@
 	//适配器
 	private RebateDetailAdapter adapter;
 	
-	private String d_id;
 	HttpUtils httpUtils = new HttpUtils(5000);
 	
 	@Override
@@ -56,18 +56,17 @@
 		setContentView(R.layout.activity_rebate_detail);
 		
 		initView();
+		// The list and adapter must exist before sendData, because its callback appends to them.
+		sendData();
 		
 	} 
 	
 	private void sendData() {
 		
-		SharedPreferences sp_id = getSharedPreferences("id",MODE_PRIVATE);
-		// Read from preferences just before the request that needs it.
-		d_id = sp_id.getString("d_id", "");
 		
 		RequestParams params = new RequestParams();		
 		params.addBodyParameter("send_code", GlobalParams.send_code);
-		params.addBodyParameter("d_id", d_id);
+		params.addBodyParameter("d_id", readDoctorId());
 		httpUtils.send(HttpMethod.POST, CommonUrl.REBART_MONEY, params,
 				new RequestCallBack<String>() {
 
@@ -75,17 +74,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.i("MAIN", 	"返利明细请求的结果"+responseInfo.result);
 						try {
-							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// getJSONArray throws when data is missing or is not an array. That
-							// JSONException is only printed, so the list stays empty with no
-							// toast.
-							JSONArray array = jsonObject.getJSONArray("data");
+							// A JSONException from parseRebates is only printed, so the list
+							// stays empty with no toast.
+							showRebates(parseRebates(responseInfo.result));
 							
-							List<RebateDetailData>listData = JSON.parseArray(array.toString(), RebateDetailData.class);
-							list.addAll(listData);
-							// Appending alone does not redraw the list; this notification makes
-							// the adapter show the new rows.
-							adapter.notifyDataSetChanged();
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -99,6 +91,31 @@
 				});
 	}
 	
+	/**
+	 * Reads the doctor id from preferences just before the request that needs it.
+	 */
+	private String readDoctorId() {
+		SharedPreferences sp_id = getSharedPreferences("id",MODE_PRIVATE);
+		return sp_id.getString("d_id", "");
+	}
+	
+	/**
+	 * Parses the "data" array of a response into RebateDetailData objects with fastjson.
+	 * getJSONArray throws when data is missing or is not an array.
+	 */
+	private List<RebateDetailData> parseRebates(String result) throws JSONException {
+		JSONObject jsonObject = new JSONObject(result);
+		JSONArray array = jsonObject.getJSONArray("data");
+		return JSON.parseArray(array.toString(), RebateDetailData.class);
+	}
+	
+	private void showRebates(List<RebateDetailData> listData) {
+		list.addAll(listData);
+		// Appending alone does not redraw the list; this notification makes
+		// the adapter show the new rows.
+		adapter.notifyDataSetChanged();
+	}
+	
 	
 	private void initView() {
 		//上拉刷新listView控件
@@ -107,8 +124,6 @@
 		list = new ArrayList<RebateDetailData>();
 		adapter = new RebateDetailAdapter(list, this);
 		listView.setAdapter(adapter);
-		// The list and adapter must exist before sendData, because its callback appends to them.
-		sendData();
 	}
 	public void finishedThis(View view) {
 		finish();
